An image overlay can hold only one frame at a time. The most common use of an overlay, stepping through a series of images such as radar or satellite frames, leaves every caller to keep its own list of frames, track which one is shown, and handle wrap-around at either end before calling setImageFrame each time. The overlay should be able to hold an ordered sequence of frames. It should report which frame is displayed, move directly to a given frame, and step forward or backward with wrap-around. A single-frame set should still behave as it does today.

Right now the overlay wraps a CoreImageOverlay and keeps two Java-side caches: mExtent, filled lazily by getExtent, and mImageFrame, which is either the frame passed to the constructor or setImageFrame, or a wrapper created from the core's frame. setImageFrame pushes the frame's internal handle, or null, to the core. It then stores the frame and drops the cached extent, so the next getExtent reflects the new frame.

That covers a static overlay. It does not cover the situation image overlays exist for, which is displaying rapidly changing imagery. To animate, a caller keeps its own List of ImageFrame objects and its own counter. It has to wrap the counter at the end of the list and call setImageFrame on every tick. Every caller repeats that bookkeeping, and the overlay cannot tell anyone where it is in the sequence. getImageFrame returns only the current frame, and the position of that frame in the caller's list is lost.

I want the overlay to own an ordered frame sequence. The state is a list of frames plus the index of the one on screen. I keep both as Java-side fields next to the existing caches: mImageFrames as a final ArrayList, and mImageFrameIndex set to -1 when there is no sequence. Nothing about this needs the core. The core still only ever sees one frame at a time through the same setImageFrame call as today, so nothing crosses the native boundary that did not before.

The central design point is that every path that changes the displayed frame must keep the same guarantees setImageFrame has now. The core is updated first, the Java cache changes only if the core accepts the frame, and mExtent is cleared. Rather than copy those three lines into each new method, I move them into a private applyImageFrame. The existing comment about null and ordering moves with them and stays true. The public setImageFrame then calls applyImageFrame and afterwards discards any sequence. The sequence methods call applyImageFrame and afterwards update the index. Because the Java-side fields are only touched after the core call returns, a failing native call leaves the old frame, list and index in place.

I considered keeping setImageFrame independent of the sequence, so a single frame could be shown on top of a running sequence without disturbing it. That leaves getImageFrameIndex claiming a position whose frame is not on screen, and showNextImageFrame would then jump from an unrelated frame. It is cleaner that setImageFrame means "this overlay now shows one frame": it clears mImageFrames and resets the index to -1. Callers that only ever use setImageFrame see no difference, because for them the sequence was always empty. This is the one behaviour change an existing caller could notice, and only if it also uses the new sequence methods.

setImageFrames takes a List of frames. It rejects a null list and null elements with ArgumentChecks.checkNotNull, as the ImageFrame constructor already does. It copies the list before checking and using it, so a caller mutating its own list later cannot change what the overlay steps through. All validation happens before anything is pushed to the core, so a bad element in the middle of the list leaves the overlay untouched. A non-empty list displays its first frame and sets the index to 0. An empty list clears the frame in the core and sets the index to -1. That makes an empty sequence equivalent to setImageFrame(null), which is the natural reading.

getImageFrames returns an unmodifiable copy, so the internal list cannot be edited behind the index. getImageFrameIndex returns the position, or -1. setImageFrameIndex jumps to a position. With no sequence it throws IllegalStateException, because there is nothing to index. With an index outside 0 to size minus 1 it throws IllegalArgumentException whose message names the valid upper bound.

For stepping, showNextImageFrame computes (index + 1) % size and showPreviousImageFrame computes (index - 1 + size) % size. Both then go through setImageFrameIndex. The empty case needs an explicit check before the arithmetic, otherwise the modulo by zero would surface as an ArithmeticException instead of the clearer IllegalStateException. A small private check shared by the three methods keeps the message consistent.

An example with frames A, B and C set through setImageFrames. The overlay shows A and getImageFrameIndex is 0. Three calls to showNextImageFrame show B, then C, then A again, with the index going 1, 2, 0. One showPreviousImageFrame from index 0 gives (0 - 1 + 3) % 3 = 2, so C. Today the same caller would hold the list itself and call setImageFrame(C), and the overlay would have no notion of index 2 at all.

A second example: the overlay is showing B at index 1 and the caller calls setImageFrame(D). Under the new code D is displayed, getImageFrames is empty, the index is -1, and showNextImageFrame throws IllegalStateException. Under the present code D is displayed and there is nothing else to ask about, which is consistent: there is no sequence in either case.

getImageFrame keeps its lazy fallback to the core's frame. Since applyImageFrame always sets mImageFrame, during a sequence it returns the displayed frame without asking the core. Its Javadoc should say that, and the class comment should mention that a frame sequence is kept on the Java side. createFromInternal and the private constructor start with an empty sequence, which is correct: a wrapper built around an existing core overlay knows nothing of any sequence. I do not add a constructor that takes a List. new ImageOverlay(null) would become ambiguous against the ImageFrame constructor, and setImageFrames after construction serves the same purpose.

The new imports are ArrayList, Collections and List from java.util. Nothing the internal converters call changes: the constructors, createFromInternal and getInternal keep their signatures and behaviour.

Tests should pin several things down. Forward and backward wrap-around should give the indices above. setImageFrames with an empty list should clear the frame and return -1 for the index. A null element should throw and leave the previous sequence and index intact. setImageFrameIndex should reject -1 and size, and should throw IllegalStateException with no sequence. setImageFrame should discard an active sequence. getImageFrames should be unaffected by later changes to the caller's list and should refuse modification. getExtent should be recomputed after a step, since each step goes through the path that clears mExtent.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
@@ -6,6 +10,8 @@
 
 /**
  * Wrapper over a CoreImageOverlay; extent and image frame wrappers are cached on the Java side.
+ * An optional sequence of image frames is also kept on the Java side and can be stepped through,
+ * for example to animate a series of images.
  */
 public final class ImageOverlay {
 
@@ -15,6 +21,14 @@
    */
   private Envelope mExtent;
   private ImageFrame mImageFrame;
+  /**
+   * Frames set through setImageFrames; empty when the overlay shows a single frame.
+   */
+  private final List<ImageFrame> mImageFrames = new ArrayList<>();
+  /**
+   * Position in mImageFrames of the displayed frame, or -1 when there is no frame sequence.
+   */
+  private int mImageFrameIndex = -1;
 
   private ImageOverlay(CoreImageOverlay coreImageOverlay) {
     // Unlike other createFromInternal factories, a null handle throws here instead of yielding
@@ -65,7 +79,8 @@
   }
 
   /**
-   * Gets the image frame used in the overlay. May be null if the overlay has no image frame.
+   * Gets the image frame used in the overlay. May be null if the overlay has no image frame. When
+   * a frame sequence is set, this is the frame currently displayed.
    *
    * @return the image frame
    */
@@ -79,6 +94,24 @@
   }
 
   /**
+   * Gets the position of the displayed frame within the frame sequence set with setImageFrames.
+   *
+   * @return the index of the displayed frame, or -1 if the overlay has no frame sequence
+   */
+  public int getImageFrameIndex() {
+    return mImageFrameIndex;
+  }
+
+  /**
+   * Gets the frame sequence set with setImageFrames.
+   *
+   * @return an unmodifiable list of the frames in display order; empty if there is no sequence
+   */
+  public List<ImageFrame> getImageFrames() {
+    return Collections.unmodifiableList(new ArrayList<>(mImageFrames));
+  }
+
+  /**
    * Gets the internal CoreImageOverlay.
    *
    * @return the internal CoreImageOverlay
@@ -108,11 +141,90 @@
   }
 
   /**
-   * Sets the image frame for the image overlay.
+   * Sets the image frame for the image overlay. Any frame sequence set with setImageFrames is
+   * discarded.
    *
    * @param imageFrame the image frame to use in the image overlay
    */
   public void setImageFrame(ImageFrame imageFrame) {
+    applyImageFrame(imageFrame);
+    mImageFrames.clear();
+    mImageFrameIndex = -1;
+  }
+
+  /**
+   * Displays the frame at the given position of the frame sequence.
+   *
+   * @param index the position of the frame to display
+   * @throws IllegalStateException if the overlay has no frame sequence
+   * @throws IllegalArgumentException if index is outside the frame sequence
+   */
+  public void setImageFrameIndex(int index) {
+    checkHasImageFrames();
+    if (index < 0 || index >= mImageFrames.size()) {
+      throw new IllegalArgumentException("index must be between 0 and " + (mImageFrames.size() - 1));
+    }
+    applyImageFrame(mImageFrames.get(index));
+    mImageFrameIndex = index;
+  }
+
+  /**
+   * Sets a sequence of image frames and displays the first one. An empty list clears the image
+   * frame.
+   *
+   * @param imageFrames the image frames to step through, in display order
+   */
+  public void setImageFrames(List<ImageFrame> imageFrames) {
+    ArgumentChecks.checkNotNull(imageFrames, "imageFrames");
+    List<ImageFrame> frames = new ArrayList<>(imageFrames);
+    for (ImageFrame imageFrame : frames) {
+      ArgumentChecks.checkNotNull(imageFrame, "imageFrame");
+    }
+    applyImageFrame(frames.isEmpty() ? null : frames.get(0));
+    mImageFrames.clear();
+    mImageFrames.addAll(frames);
+    mImageFrameIndex = frames.isEmpty() ? -1 : 0;
+  }
+
+  /**
+   * Sets the opacity of the image.
+   *
+   * @param opacity the opacity of the image where values range from 0 (transparent) to 1 (opaque).
+   */
+  public void setOpacity(float opacity) {
+    mCoreImageOverlay.setOpacity(opacity);
+  }
+
+  /**
+   * Sets the visibility of the overlay.
+   *
+   * @param visible the image visibility
+   */
+  public void setVisible(boolean visible) {
+    mCoreImageOverlay.setVisible(visible);
+  }
+
+  /**
+   * Displays the next frame of the frame sequence, wrapping around to the first after the last.
+   *
+   * @throws IllegalStateException if the overlay has no frame sequence
+   */
+  public void showNextImageFrame() {
+    checkHasImageFrames();
+    setImageFrameIndex((mImageFrameIndex + 1) % mImageFrames.size());
+  }
+
+  /**
+   * Displays the previous frame of the frame sequence, wrapping around to the last before the first.
+   *
+   * @throws IllegalStateException if the overlay has no frame sequence
+   */
+  public void showPreviousImageFrame() {
+    checkHasImageFrames();
+    setImageFrameIndex((mImageFrameIndex - 1 + mImageFrames.size()) % mImageFrames.size());
+  }
+
+  private void applyImageFrame(ImageFrame imageFrame) {
     // Null clears the frame in the core; the Java cache is updated only after the core accepts the
     // change.
     mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
@@ -120,21 +232,9 @@
     mExtent = null;
   }
 
-  /**
-   * Sets the opacity of the image.
-   *
-   * @param opacity the opacity of the image where values range from 0 (transparent) to 1 (opaque).
-   */
-  public void setOpacity(float opacity) {
-    mCoreImageOverlay.setOpacity(opacity);
-  }
-
-  /**
-   * Sets the visibility of the overlay.
-   *
-   * @param visible the image visibility
-   */
-  public void setVisible(boolean visible) {
-    mCoreImageOverlay.setVisible(visible);
+  private void checkHasImageFrames() {
+    if (mImageFrames.isEmpty()) {
+      throw new IllegalStateException("The image overlay has no frame sequence");
+    }
   }
 }
